When an update step fails, the screen reports the error, but the update does not actually stop. Replies from the device that arrive afterwards still drive the update forward. A late erase confirmation after the 10-second timeout starts writing anyway. An acknowledgement that follows the watchdog giving up keeps sending packets and can finish with a success message shown over the error. Pending boot retries also keep going. This leaves the device being flashed while the user is told the update failed and the lock is released. Once a failure is reported, nothing more should be sent and late replies should be ignored.

The update runs as a chain of callbacks and handler messages. Each step is started by the previous step's reply. The shared static flag isrun is the only thing that tells those callbacks whether to keep going. Today it is set true in onClickUpdate and false only in onDestroy. The write acknowledgement callback checks it, but only in its positive branch. No other step looks at it.

updateError is the common end of every failed step. It stops the watchdog with mHandler.removeMessages(4), dismisses the waiting dialog, clears ComService.UPDATE_ROM_LOCK and turns the finish button into an exit button. It does not touch isrun. It does not cancel message 2 (boot retries), message 3 (start erase), message 5 (erase deadline), or the delayed runnable that calls writeFile. So the error is only shown, and the process carries on underneath.

Take the watchdog path. Say the packet awaiting acknowledgement is index 41, so romListIndex is 42. The watchdog has resent it until rewriteCount is 4, and message 4 then calls updateError. If the device now acknowledges one of those resends, the write callback sees result true and isrun still true. Since 42 is below romList.size(), it sends packet 42, posts a progress message and advances to 43. The acknowledgements then carry it to the end with no watchdog. The last one calls writeFileFinish, and checkVer shows the success text and finish button over the error dialog. The lock was already released the whole time.

The erase deadline is similar. Message 5 fires 10 s after the click and reports a failure if isstart is still false. If the erase reply arrives at, say, 11 s, the removeData callback sets isstart, removes an already-handled message 5 and schedules writeFile 500 ms later. Writing then starts after the user was told the update failed. The same happens when the write callback gives up after four negative replies: a later positive acknowledgement resumes sending.

The fix is to make updateError really abort. It sets isrun to false, and it cancels everything pending on the handler with mHandler.removeCallbacksAndMessages(null) instead of only message 4. That covers the boot retry loop, the erase trigger, the erase deadline, the watchdog and the delayed writeFile runnable in one call, the same call onDestroy already uses. A progress message that is still queued is dropped too. That is fine, since the screen is switching to the error state anyway. Calling it from inside handleMessage for message 4 or 5 is also safe, because it only removes queued entries.

Cancelling messages is not enough on its own, because the device's replies come in through callbacks that ComService probably keeps registered. So the callbacks that start the next step have to check isrun themselves. These are the boot-mode callback, which would otherwise post message 3 and begin an erase; the erase callback, which would schedule writeFile; the write callback; and the write-finish callback, which would call checkVer. In the write callback I move the isrun test to the front so it covers both branches. A negative reply after an abort then no longer triggers the "retry the same packet" path either, which today resends up to three times regardless. The restructure keeps the existing log message for the aborted case and the same order of the remaining branches.

I considered adding a separate "aborted" field instead of reusing isrun. But isrun already means exactly "the write loop may continue", onClickUpdate already sets it true at the start of each attempt, and onDestroy already sets it false. A second flag would have to be kept in step with it everywhere. I also considered guarding updateError against being called twice with isrun. That would break the early failure in onClickUpdate, where resetDevice fails before isrun is set true, possibly while isrun is still false from another instance's onDestroy since the flag is static. So updateError always reports and always sets the flag false. The later duplicate reports are prevented because the callbacks that would produce them now return early.

Edge cases: the onClickUpdate reset failure now also sets isrun to false. That is harmless, because the next click sets it true again before any callback is registered. The debug menu's "enter boot" item reuses message 2 and registers its own boot callback, which does not read isrun, so it behaves as before. checkVer is only reached from the write-finish callback, and that callback is now guarded. The boot callback's guard returns before removeMessages(2), but updateError has already removed those messages. UpdateTask is left alone. Errors while it loads the file after a successful erase already end in updateError through onPostExecute, and onDestroy already stops the handler side.

The doc comment on isrun has to change, since it currently says the flag turns false only in onDestroy and only the write callback reads it. updateError's comment has to describe the wider cancellation.

A test should pin down the ordering. Trigger updateError, then deliver a positive write acknowledgement, a positive erase result and a positive boot result. romWrite, romRemove and romWriteFinish must not be called again, romListIndex must stay put, and the finish button must keep the exit text. A second test should check that message 5 and message 2 are no longer queued after updateError. A normal run with no errors must still go from packet 0 through writeFileFinish and checkVer unchanged.

@@ -55,8 +55,9 @@
 	private static final String TAG = UpdateRomActivity.class.getSimpleName();
 
 	/**
-	 * Static, so it is shared beyond one instance; set true when an update starts and false in
-	 * onDestroy, and the write callback stops sending packets while it is false.
+	 * Static, so it is shared beyond one instance; set true when an update starts and false once
+	 * the update is aborted by updateError or onDestroy. While it is false, late replies from the
+	 * device to the boot, erase, write and write-finish steps are ignored and send nothing more.
 	 */
 	private static boolean isrun = true;
 	
@@ -265,6 +266,12 @@
 					new CallBack() {
 						@Override
 						public void onResult(boolean result) {
+							// A reply after the update was aborted is ignored so it cannot
+							// start an erase behind the error message.
+							if (!isrun) {
+								Logger.w("升级已终止，忽略boot模式回复");
+								return;
+							}
 							// Pending boot retries are cancelled; isBootMode keeps a duplicate
 							// confirmation from starting the erase twice.
 							if (result) {
@@ -297,6 +304,12 @@
 			@Override
 			public void onResult(boolean result) {
 				Logger.d("4.执行擦除结果！ result=" + result);
+				// An erase reply that arrives after a failure was already reported, e.g. by the
+				// 10-second timeout, must not start writing.
+				if (!isrun) {
+					Logger.w("升级已终止，忽略擦除结果");
+					return;
+				}
 				if (result) {
 					isstart = true;
 					mHandler.removeMessages(5);
@@ -326,10 +339,12 @@
 			int count = 0;
 			@Override
 			public void onResult(boolean result) {
-				if (result) {
-					if (!isrun) {
-						Logger.w("用户已取消升级！");
-					} else if(romListIndex >= romList.size()){
+				// Once the update is aborted, neither acknowledgements nor failures send
+				// anything more.
+				if (!isrun) {
+					Logger.w("用户已取消升级！");
+				} else if (result) {
+					if (romListIndex >= romList.size()) {
 						writeFileFinish();
 					} else {
 						count = 0;
@@ -375,6 +390,10 @@
 			@Override
 			public void onResult(boolean result) {
 				Logger.d("6.收到写入完成指令回复 result=" + result);
+				if (!isrun) {
+					Logger.w("升级已终止，忽略写入完成回复");
+					return;
+				}
 				if (result) {
 					checkVer();
 					Logger.d("6.写入成功.");
@@ -436,9 +455,12 @@
 	}
 
 	private void updateError(String msg) {
-		// Common end of failed steps: stops the watchdog, releases the lock and relabels the
-		// finish button with the exit text, which onClickFinish checks to decide whether to close.
-		mHandler.removeMessages(4);
+		// Common end of failed steps: marks the update as aborted so late device replies are
+		// ignored, cancels the watchdog, boot retries, erase trigger and timeout and the pending
+		// write start, releases the lock and relabels the finish button with the exit text, which
+		// onClickFinish checks to decide whether to close.
+		isrun = false;
+		mHandler.removeCallbacksAndMessages(null);
 		if (pd != null)
 			pd.dismiss();
 		ComService.UPDATE_ROM_LOCK = false;
